The client tests cover the happy paths, but several behaviours the client depends on are never pinned down. Nothing checks that a heartbeat's new ticket also lands in the config, or that repeated heartbeats keep rotating it. A heartbeat with a rejected session is untested, and so is logging in again after a session error. SDK updates never check that an older version is refused, that two libraries are tracked separately, or that a version with more parts counts as newer. HTTP failures are covered only for a connection that is never accepted. These cases need tests before anyone touches the client code.

The heartbeat part of the login test stops after one heartbeat. It checks that the ticket changed and that the server counted one call. The same test does check, right after login, that the ticket is stored both in ClientUtil and in the config's ticket element. It never checks that for the ticket a heartbeat returns. If the client updated only its field after a heartbeat, a later action that reads the config would send the login ticket, and the test would not notice. I want the login test to compare getElementValue("ticket") with the rotated ticket as well. It should then send a second heartbeat, expect yet another ticket and expect server.heartbeats to read 2. That pins down that rotation continues and that each call is counted exactly once.

The orders test shows that a prefixed ticket makes the server reject the session and that the failed addOrder clears the ticket to "". The heartbeat is the call that runs most often, from HeartbeatService's worker, and nothing checks that it handles the same rejection the same way. I want a test of its own for this. It logs in, prefixes the ticket with "stale", calls heartbeat and then expects the ticket to be "". I do not know whether heartbeat reports the error by throwing. The worker probably catches whatever it throws, so a swallowed error is a reasonable design. The test therefore catches and ignores an exception and checks the cleared ticket afterwards in either case. That asks only for the outcome the task cares about.

The same test should then prove the client recovers. A second thirdUserLogin for "91user" should give the same uid, since it is the same third-party user. A heartbeat after it must be accepted. I read server.heartbeats before that heartbeat and expect exactly one more after it, rather than a fixed number. The rejected heartbeat may or may not be counted by the server, and the test should not depend on that. I keep the before-value in a long, which works whether the field is an int or a long.

The orders test ends inside the catch block, so the state after the error is never used. A client could clear the ticket and then stay stuck, for example if a later login did not replace the empty ticket everywhere. After the catch I log in again, check that the ticket is longer than 40 characters as the login test does, and place an order with extInfo "ext4" that must come back with that extInfo. This sharpens the test and drops none of its checks.

For the SDK updates, the existing test does the right things. It installs 1.2 with 3 bytes, repeats the update to show nothing new is fetched (server.downloads stays 1), then offers 1.10 with 4 bytes and expects the file to grow to 4 bytes. It stops there. It does not check that exactly one more download happened, or that the database now records "1.10". I add both checks. The download count after the 1.10 update is 2.

The direction that is never tested is the risky one for a text comparison. Take 1.9 against an installed 1.10. Compared as text, "1.9" is greater than "1.10", because '9' comes after '1' at the third character. A comparison that treats versions as strings would download 1.9 and downgrade the library. Compared part by part as numbers, 9 is less than 10, so 1.9 is older and must be ignored. In the new lines the test offers 1.9 with a single byte for library 1. It then expects server.downloads to stay at 2, the file to stay at 4 bytes, and the database to still read "1.10". This assumes addLibrary with the same id replaces the offered version, which the existing 1.2 to 1.10 step already relies on.

A second SDK test covers two things. The first is several libraries: every assertion so far uses id 1, so a client that tracked only one version overall, or mixed ids up, would pass. In the new test the server offers library 1 at "1.10" with one byte and library 2, "brivalio_extra.jar", at "2.0" with two bytes. One update must download both, so server.downloads is 2, the files are 1 and 2 bytes long, and fetchById returns "1.10" and "2.0" respectively. The second is uneven version lengths. Library 1 is then offered at "1.10.1" with three bytes. A comparison that read only the first two parts would call it equal to 1.10 and skip it. The test expects a third download, a 3-byte file for library 1 and "1.10.1" in the database. Library 2 must be untouched: still 2 bytes and still "2.0". Both libraries are listed again on the second update, so this also checks that the client does not fetch an unchanged library just because another one changed.

On the HTTP side, the silent-server test uses a ServerSocket with backlog 1 that never calls accept. The connection completes in the kernel, but no application code ever sees the request. That covers a read timeout after a bare connect. It does not cover a server that accepts, reads the whole request and then goes quiet, which is the more common real hang. I add a test where a daemon thread accepts one connection and reads from it until the stream ends, never writing anything. httpGet must still return null within 30 seconds, under the same 60-second test timeout. When the client gives up and closes the socket, read returns -1 and the thread ends. If something goes wrong the thread is a daemon, and the try-with-resources closes the server socket, so nothing outlives the test.

The other failure shape is a refused connection. I open a ServerSocket on port 0 to get a free port, note the port and close the socket, then call httpGet on it. Nothing listens there, so the connect is refused at once. httpGet should probably return null as it does on a timeout, since it already maps a silent server to null rather than throwing. A test that expects null here fixes that contract for the fast failure path too.

I looked at reusing the heartbeat service test for the stale-ticket case, but it is driven by threads and sleeps. There the worker's errors are, as it seems, swallowed, so asserting on them would add timing risk for no gain. Calling ClientUtil.heartbeat directly gives the same coverage deterministically. I also keep the new HTTP cases as separate tests rather than folding them into the existing one. Each has its own setup, and a failure should point at one scenario.

The new code needs Socket and InputStream imports, which come from the standard library. Everything else it calls is already used in the file the same way: ClientUtil, server.addLibrary, server.downloads, server.heartbeats, MiddleWareFunc.updatesdk, DatabaseUtil.fetchById and HTTPUtil.httpGet. The header comment lists what the class exercises, so I extend it to mention ticket rotation, recovery after a session error, version ordering and the extra HTTP failure modes.

No existing assertion is loosened or removed. Existing comments stay true: the 1.10 comment still describes the step that follows it, and the backlog comment still describes its own test. New comments explain why 1.9 must be refused and why the accepting server differs from the backlog one.

@@ -1,7 +1,9 @@
 /*
  * Runs the middleware client against a local GameHttpServer: login and ticket handling, orders,
- * the heartbeat service's life cycle, SDK library updates and a server that never answers. Each
- * test starts from no ticket and a config whose secret key matches the server's.
+ * the heartbeat service's life cycle, SDK library updates and a server that never answers. It also
+ * covers ticket rotation and recovery after a rejected session, version ordering across several
+ * libraries, and servers that accept without answering or refuse the connection. Each test starts
+ * from no ticket and a config whose secret key matches the server's.
  */
 package cn.brivalio.middleware.activity;
 
@@ -21,8 +23,10 @@
 import cn.brivalio.middleware.util.HTTPUtil;
 import host.GameHttpServer;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,34 @@
         // Each heartbeat answers with a new ticket, and the server counts exactly one call.
         assertNotEquals(ticket, ClientUtil.getTicket());
         assertEquals(1, server.heartbeats);
+        // The new ticket also replaces the one in the config, and a second heartbeat rotates it
+        // again and is counted once more.
+        String rotated = ClientUtil.getTicket();
+        assertEquals(rotated, ClientUtil.getElementValue("ticket"));
+        ClientUtil.heartbeat();
+        assertNotEquals(rotated, ClientUtil.getTicket());
+        assertEquals(ClientUtil.getTicket(), ClientUtil.getElementValue("ticket"));
+        assertEquals(2, server.heartbeats);
+    }
+
+    @Test
+    public void aHeartbeatWithAStaleTicketClearsItUntilTheNextLogin() throws Exception {
+        long uid = ClientUtil.thirdUserLogin("91user", null);
+        // The heartbeat service calls heartbeat repeatedly, so a rejected session must clear the
+        // ticket just as a failed order does. Whether the call also throws is left open.
+        ClientUtil.setTicket("stale" + ClientUtil.getTicket());
+        try {
+            ClientUtil.heartbeat();
+        } catch (Exception e) {
+            // The cleared ticket is checked below either way.
+        }
+        assertEquals("", ClientUtil.getTicket());
+        // A new login gives a fresh ticket, and the next heartbeat is accepted and counted.
+        assertEquals(uid, ClientUtil.thirdUserLogin("91user", null));
+        long before = server.heartbeats;
+        ClientUtil.heartbeat();
+        assertEquals(before + 1, server.heartbeats);
+        assertTrue(ClientUtil.getTicket().length() > 40);
     }
 
     @Test
@@ -85,6 +117,10 @@
         } catch (Exception e) {
             assertEquals("", ClientUtil.getTicket());
         }
+        // A new login after the cleared ticket must make orders work again.
+        ClientUtil.thirdUserLogin("91user", null);
+        assertTrue(ClientUtil.getTicket().length() > 40);
+        assertEquals("ext4", ClientUtil.addOrder(999, 1L, "ext4").getExtInfo());
     }
 
     @Test
@@ -135,6 +171,43 @@
         server.addLibrary(1, "brivalio_library.jar", "1.10", new byte[] {1, 2, 3, 4});
         new MiddleWareFunc().updatesdk(RuntimeEnvironment.getApplication());
         assertEquals(4, Files.size(file.toPath()));
+        assertEquals(2, server.downloads);
+        db = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
+        assertEquals("1.10", db.fetchById(1).getVersionnum());
+        db.close();
+        // 1.9 sorts above 1.10 as text but is older, so it must neither be downloaded nor replace
+        // the recorded version.
+        server.addLibrary(1, "brivalio_library.jar", "1.9", new byte[] {9});
+        new MiddleWareFunc().updatesdk(RuntimeEnvironment.getApplication());
+        assertEquals(2, server.downloads);
+        assertEquals(4, Files.size(file.toPath()));
+        db = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
+        assertEquals("1.10", db.fetchById(1).getVersionnum());
+        db.close();
+    }
+
+    @Test
+    public void eachLibraryKeepsItsOwnVersionAndLongerVersionsCountAsNewer() throws Exception {
+        // Two libraries are downloaded in one update and recorded under their own ids.
+        server.addLibrary(1, "brivalio_library.jar", "1.10", new byte[] {1});
+        server.addLibrary(2, "brivalio_extra.jar", "2.0", new byte[] {1, 2});
+        new MiddleWareFunc().updatesdk(RuntimeEnvironment.getApplication());
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "brivalio_library.jar");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "brivalio_extra.jar");
+        assertEquals(2, server.downloads);
+        assertEquals(1, Files.size(first.toPath()));
+        assertEquals(2, Files.size(second.toPath()));
+        // 1.10.1 has one part more than 1.10 and is newer. Only library 1 changes, so only it is
+        // downloaded again.
+        server.addLibrary(1, "brivalio_library.jar", "1.10.1", new byte[] {1, 2, 3});
+        new MiddleWareFunc().updatesdk(RuntimeEnvironment.getApplication());
+        assertEquals(3, server.downloads);
+        assertEquals(3, Files.size(first.toPath()));
+        assertEquals(2, Files.size(second.toPath()));
+        DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication()).open();
+        assertEquals("1.10.1", db.fetchById(1).getVersionnum());
+        assertEquals("2.0", db.fetchById(2).getVersionnum());
+        db.close();
     }
 
     @Test(timeout = 60000)
@@ -147,4 +220,37 @@
             assertTrue(System.currentTimeMillis() - start < 30000);
         }
     }
+
+    @Test(timeout = 60000)
+    public void anAcceptedConnectionThatNeverAnswersGivesNoBody() throws Exception {
+        // Unlike the backlog case, this server accepts the connection and reads the request, but
+        // never writes a reply. The reader ends once the client gives up and closes.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                try (Socket socket = silent.accept()) {
+                    InputStream in = socket.getInputStream();
+                    while (in.read() != -1) {
+                        // Discard the request.
+                    }
+                } catch (Exception ignored) {
+                    // The socket is closed when the test ends.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            long start = System.currentTimeMillis();
+            assertEquals(null, HTTPUtil.httpGet("http://127.0.0.1:" + silent.getLocalPort() + "/x", null, "utf-8"));
+            assertTrue(System.currentTimeMillis() - start < 30000);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedConnectionGivesNoBody() throws Exception {
+        // The port is free once the socket is closed, so the connection is refused at once.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertEquals(null, HTTPUtil.httpGet("http://127.0.0.1:" + port + "/x", null, "utf-8"));
+    }
 }
